The comment details screen handles anything but a perfect reply badly. When the order has no comment, the page stays blank with no explanation. A half-star level such as "4.5" cannot be shown; it throws after the avatar, name, text and time are already filled, so the stars are left wrong. Any field that cannot be read can leave the page half filled, and an order number that is missing from the intent is still sent to the server. The screen should always end up either fully showing the comment, fractional ratings included, or clearly saying there is no comment.

Right now `initData` reads the "orderNumber" extra and always calls `getEvaluation`. Inside `onResult`, the code rebuilds the Comments list. If the list has entries, it fills the views one after another straight from the first map. It loads the avatar, then sets the nickname, the detail, and the time with "T" swapped for a space. Last, it sets the rating with `Integer.parseInt` on CommentLevel. Everything sits in a single try whose catch only prints the stack trace.

That layout causes three visible problems. First, an empty list skips the whole block, and the existing comment says so: every view is left unchanged. The user sees an empty detail page and gets no hint that the order simply has no comment yet. Second, the rating is parsed as an integer, even though `RatingBar.setRating` takes a float. A level of "4.5" throws `NumberFormatException` on the very last statement. By then the avatar, name, text and date are already set, so the page looks complete but the stars are wrong. Third, because the views are written as the fields are read, any failure partway through leaves a mix of new values and layout defaults.

I want the screen to reach exactly one of two states: the comment fully shown, or a clear "暂无评价" state. The way to get there is to separate reading from displaying. A new `showComment` method reads all five fields into locals first: the icon, nickname, detail, formatted time and parsed rating. Only after all of them succeed does it touch the views. If any read or parse throws, the exception still travels out to the existing catch in `onResult`. That catch then calls `showEmpty` after printing the trace, and because no view has been written yet, nothing is left half done. The avatar load moves to the end of `showComment`, so it also happens only once every field has been read.

For the rating I use `Float.parseFloat` on the trimmed level, in a small `parseRating` helper. I could have kept `Integer.parseInt` and rounded the value, but that would throw away half stars that the widget can already draw. A RatingBar's default step is a half star, so "4.5" should show as four and a half. I don't clamp the value myself, because the bar already limits its progress to its star count. Text that is not a number still throws `NumberFormatException`, and that now lands in the empty state instead of a partially filled page.

For the empty state, `showEmpty` puts a fixed "暂无评价" text into `evaluation_detail` and hides `evaluation_date` and `room_ratingbar` with `View.GONE`. An empty row of stars and a blank date line would otherwise look like a broken comment. I keep the text in a private constant next to the other fields, written in Chinese like the existing header title. I leave the nickname and avatar alone, since they hold whatever the layout defines. `showComment` sets the date and rating back to `VISIBLE`, so the two paths stay symmetric even if the presenter ever answers more than once. `View` needs a new import.

The missing order number is handled in `initData`. `getStringExtra` returns null when the extra is absent, and today that null goes straight to `presenter.getEvaluation`. With `TextUtils.isEmpty` I show the empty state at once and return without calling the presenter. The order list adapter and the order detail screen both open this activity with an explicit intent. They probably always put the order number in, so this branch is a fallback and does not change their normal flow. `TextUtils` needs an import too. `onResult` arrives through an `OnUIThreadListener`, so both paths touch views on the main thread, which is what `initData` runs on as well.

To make the behaviour concrete, take a reply whose first comment has CommentLevel "4", CommentTime "2020-05-01T12:30:00" and ordinary text fields. Today that shows the comment with date "2020-05-01 12:30:00" and four stars. After the change it shows exactly the same, with the date and rating visible. Now take the same reply with CommentLevel "4.5". Today the name, text and date appear, `Integer.parseInt` throws, and the stars stay at the layout's initial rating. After the change, `parseRating` returns 4.5f and the bar shows four and a half stars. A reply with an empty Comments list leaves the page untouched today. After the change it shows "暂无评价" with the date and stars hidden.

Some things stay the same. The order number is still sent as the argument to `presenter.getEvaluation`, and the map keys read from the reply are unchanged. Only the first entry of Comments is displayed. The "T" replacement in the time is the same and just moves into `showComment`, along with its comment. `bindPresenter` and the `presenter` field are untouched, so the ordering note in `initData` still holds for the call that remains. I update the comment above the list handling, because it claims that an empty list leaves every view unchanged, and that is no longer true. The old note about "4.5" throwing goes away with the line it described.

A test should pin down four cases. A comment with an integer level fills every view and shows the rating. A level of "4.5" yields a rating of 4.5 rather than a partly filled page. An empty Comments list and an unparseable level both end in the empty state, with the detail text set to the fixed message and the date and rating bar gone. Finally, starting the activity without the "orderNumber" extra should show the empty state and never reach the presenter.

@@ -5,6 +5,8 @@
  */
 package com.brarovia.ncb.activity.main.mine.view.comment.view;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -32,6 +34,10 @@
      * Stays empty until initData reads the "orderNumber" extra.
      */
     String orderNumber = "";
+    /**
+     * Shown in place of the comment when the order has none or it cannot be read.
+     */
+    private static final String EMPTY_COMMENT = "暂无评价";
 
     @Override
     public int getContentView() {
@@ -51,6 +57,10 @@
     public void initData() {
         setHeaderTitle("评价详情");
         orderNumber = getIntent().getStringExtra("orderNumber");
+        if (TextUtils.isEmpty(orderNumber)) {
+            showEmpty();
+            return;
+        }
         // Needs presenter to have been assigned by bindPresenter before this call.
         getEvaluation();
     }
@@ -61,25 +71,56 @@
             public void onResult(Map<Object, Object> map) {
                 try {
                     // Comments is rebuilt into a list from its string form; only the first entry
-                    // is shown, and an empty list leaves every view unchanged.
+                    // is shown, and an empty list shows the empty state instead.
                     List<?> list = JSONUtils.toArrayList(map.get("Comments").toString());
                     if(list.size() > 0) {
-                        Map<?,?> maps = (HashMap<?, ?>) list.get(0);
-                        PictureLoader.getInstance().loadImImage(maps.get("CommentUserIco").toString(), touxiang);
-                        buyer_name.setText(maps.get("CommentUserNickName").toString());
-                        evaluation_detail.setText(maps.get("CommentDetail").toString());
-                        // Replaces the "T" between the date and time parts with a space for
-                        // display.
-                        evaluation_date.setText(maps.get("CommentTime").toString().replace("T"," "));
-                        // CommentLevel must be an integer string; a value like "4.5" throws here,
-                        // after the other views are already filled.
-                        room_ratingbar.setRating(Integer.parseInt(maps.get("CommentLevel").toString()));
+                        showComment((HashMap<?, ?>) list.get(0));
+                    } else {
+                        showEmpty();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showEmpty();
                 }
             }
         });
+    }
+
+    /**
+     * Reads every field of one comment before touching the views, so a field that cannot be
+     * read leaves nothing half filled and the caller can fall back to the empty state.
+     */
+    private void showComment(Map<?, ?> comment) {
+        String userIco = comment.get("CommentUserIco").toString();
+        String nickName = comment.get("CommentUserNickName").toString();
+        String detail = comment.get("CommentDetail").toString();
+        // Replaces the "T" between the date and time parts with a space for display.
+        String time = comment.get("CommentTime").toString().replace("T", " ");
+        float rating = parseRating(comment.get("CommentLevel").toString());
+
+        buyer_name.setText(nickName);
+        evaluation_detail.setText(detail);
+        evaluation_date.setVisibility(View.VISIBLE);
+        evaluation_date.setText(time);
+        room_ratingbar.setVisibility(View.VISIBLE);
+        room_ratingbar.setRating(rating);
+        PictureLoader.getInstance().loadImImage(userIco, touxiang);
+    }
+
+    /**
+     * CommentLevel may be whole ("4") or fractional ("4.5"); both are shown as stars.
+     */
+    private float parseRating(String level) {
+        return Float.parseFloat(level.trim());
+    }
+
+    /**
+     * Tells the user the order has no comment instead of leaving the page blank.
+     */
+    private void showEmpty() {
+        evaluation_detail.setText(EMPTY_COMMENT);
+        evaluation_date.setVisibility(View.GONE);
+        room_ratingbar.setVisibility(View.GONE);
     }
 
     @Override
